During an M1 session the scale sends the person's weight before the full body result, but the app never receives it. That early weight only prompts the sending of the user details. A screen therefore has nothing to show while the rest of the measurement runs, and if the result ends as a measurement error, a perfectly usable weight is lost.

Let an app opt in to receiving this early weight. A value the scale repeats within a session should arrive once, each session should start afresh, and apps that do not opt in should notice no difference.

The useful information is already in hand and then dropped. When a handshake packet carries a nonzero weight, `parseData` calls `writeUserInfo(user)` and does nothing more with the number. The comment in the notify callback says the same from the other side: `parseData` returns null for weight-only and handshake packets, and null means no listener callback. So the session knows a weight early, uses it as a trigger, and tells nobody.

This matters most when the session ends badly. The callback's own comment says that a parsed result with a water percentage below 1 is reported as a measurement error instead of a result. The person has stood on the scale, the scale has sent a weight, and the app gets only an error. Passing the handshake weight on as it arrives gives the app something to display during the wait and something to keep if the full result turns out unusable.

The obvious shortcut is to have `parseData` return a result bean holding only the weight. I reject it because the callback treats any non-null bean as a finished measurement and looks at its water percentage. A bean with nothing but a weight would probably have a water percentage of zero and be announced as an error in the middle of a healthy session. The null return for handshake packets has to stay as it is.

Another route is a new method on `ScaleStatusListener`. That type is shared with the base class through `begin`, and probably with other scales and several screens, so a new method there could force every implementer to change. A small interface nested in this class keeps the option where the packet is understood. The scale manager obtains this object through `getInstance()`, and because it is one shared instance, an app can register its listener on the same object without changing how the session is started.

I limit the feature to the handshake weight and leave the other weight packets alone. The description of `parseData` says packets with a high nibble of 0x1 are only logged, and that remains true. Their value goes through a separate decoder, and I would have to check its type and scaling before promising callers one consistent number. The handshake weight is already a local value at the point where the user packet is queued, so it needs no further decoding.

The order of the two actions in the handshake branch is important. `writeUserInfo` queues a delayed write, and the class description says `cancel` and `release` drop pending delayed tasks. If the listener ran first and cancelled the session, the write would be queued after the cancellation and would survive it. Running the listener after `writeUserInfo` means a cancel from inside the callback also removes the write just queued. It also means that a listener that throws cannot stop the user packet from being queued.

Repeats need handling, because each handshake packet with a nonzero weight sends the user packet again, so the code plainly expects more than one. Forwarding every copy would make a screen redraw or announce the same number over and over. I remember the last reported weight and skip an equal one. Exact comparison of floats is safe here, since identical packets go through identical arithmetic. Zero can stand for nothing reported yet, because the branch returns before this point when the weight is zero.

Take a session with a listener and three handshake packets that decode to 67.0, 67.0 and 67.2. At present each one queues the user packet, `parseData` returns null three times, and the app hears nothing about the weight. With the new behaviour the same three writes are queued and the same three nulls come back, but the listener receives 67.0 once and then 67.2. The second packet still triggers its write; only the repeated report is suppressed.

Now take a packet whose weight is zero. At present it logs `weight == 0` and returns null, with no user packet. That path stays exactly as it is, so the listener is not called and the remembered weight does not move. If 67.0 comes before the zero packet and again after it, the listener has still heard 67.0 just once. I accept that, because the value it holds is still right and a brief zero should not cause a second announcement.

Without a listener, the reporting step returns immediately and does not touch the remembered weight. That detail serves a listener registered partway through a session: nothing has been marked as already delivered, so the next handshake packet reaches it. Registering also clears the remembered weight, so swapping one listener for another does not leave the newcomer silent because its predecessor already heard the same number. A listener registered after the last handshake hears nothing, and I prefer that to replaying a weight that might belong to an earlier session.

Sessions share one object, which is why `begin` already clears the failure counters. The remembered weight belongs with them. Without that reset, a person who weighs 67.0 in two consecutive sessions would be reported in the first and ignored in the second. I also store the new value before calling the listener rather than after, so that if the listener starts a fresh session from inside the callback, the reset made by `begin` is not overwritten when the call returns.

The shared object also holds whatever is registered on it, and a listener is often a screen. I drop it in `release`, so the singleton does not keep a finished screen alive. The cost is that an app has to register again after a release, and the setter's documentation must say so. It still has to be checked whether the manager releases the scale just before starting a session, since a listener registered ahead of that call would be lost. `cancel` needs no such treatment and leaves the registration in place.

On threading, I call the listener directly instead of posting it to the main handler. `parseData` runs inside the notify callback, so the weight arrives on the thread that delivers the notification. Posting would also allow a full result to overtake the early weight. One consequence is that an exception from the listener lands in the callback's surrounding `try` and is probably reported as a parse problem. A listener that misbehaves gets that treatment with the user packet already queued.

A test can drive most of this through `parseData`, which is public. It should pin that a nonzero handshake returns null and reports its weight once, that an equal repeat stays silent, that a different weight is reported, and that zero reports nothing. It should also show that the same weight is reported again after a new `begin`, that nothing arrives after `release`, and that cancelling from the listener leaves no pending write. The comments that describe handshake packets as producing no callback need to change too, since that holds only for the status listener now.

@@ -5,6 +5,8 @@
  * and reported to the status listener. Notify and write failures are retried after 500 ms through
  * a main-thread handler while the device is connected and the counters allow it. One shared
  * instance holds the handler and callbacks, so cancel and release drop pending delayed tasks.
+ * An app can also register a HandshakeWeightListener to receive the weight that the scale sends
+ * ahead of the full result; release drops that listener as well.
  */
 package com.clj.fastble.scale;
 
@@ -43,6 +45,42 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the weight from the scale's handshake packet, ahead of the full result.
+     */
+    public interface HandshakeWeightListener {
+        /**
+         * Called on the thread that delivers the notification, once the user packet has been
+         * queued. Cancelling the session from here therefore drops that write too.
+         *
+         * @param weight the weight in the handshake packet, never zero
+         */
+        void onHandshakeWeight(float weight);
+    }
+
+    /**
+     * Optional. While it is null, a handshake weight only triggers the user packet.
+     */
+    private HandshakeWeightListener handshakeWeightListener;
+
+    /**
+     * Last weight passed to the listener in this session. Zero means none yet, which is
+     * unambiguous because a handshake weight of zero is never reported.
+     */
+    private float lastReportedWeight = 0;
+
+    /**
+     * Registers the receiver of the early weight, replacing any earlier one. It stays registered
+     * across sessions until release, after which it has to be set again.
+     *
+     * @param listener the receiver, or null to stop receiving the early weight
+     */
+    public void setHandshakeWeightListener(HandshakeWeightListener listener) {
+        handshakeWeightListener = listener;
+        // A new listener has not heard any weight yet, even one its predecessor was given.
+        lastReportedWeight = 0;
+    }
+
     BleNotifyCallback notifyCallback = new BleNotifyCallback() {
         @Override
         public void onCharacteristicChanged(byte[] data) {
@@ -54,7 +92,8 @@
             try {
                 EvaluationResultBean evaluationResultBean = parseData(data);
                 // parseData returns null for weight-only and handshake packets, which produce no
-                // listener callback.
+                // status listener callback. A handshake weight has already gone to the handshake
+                // weight listener by then, if one is set.
                 if (evaluationResultBean != null) {
                     // A parsed result with a water percentage below 1 is reported as a measurement
                     // error instead of result code 1.
@@ -173,9 +212,30 @@
         },500);
     }
 
+    /**
+     * Passes a nonzero handshake weight to the optional listener. The scale may send the handshake
+     * packet several times, so a weight equal to the last reported one is skipped.
+     */
+    private void reportHandshakeWeight(float weight) {
+        HandshakeWeightListener listener = handshakeWeightListener;
+        if (listener == null) {
+            // Nothing is remembered here, so a listener set later still gets the next packet.
+            return;
+        }
+        // Identical packets decode to the identical float, so an exact comparison is enough.
+        if (weight == lastReportedWeight) {
+            return;
+        }
+        // Stored before the call: the listener may begin a new session, which resets this value.
+        lastReportedWeight = weight;
+        listener.onHandshakeWeight(weight);
+    }
+
     @Override
     public void release() {
         super.release();
+        // The shared instance must not keep a finished screen alive through its listener.
+        handshakeWeightListener = null;
         handler.removeCallbacksAndMessages(null);
         BleManager.getInstance().removeNotifyCallback(bleDevice, BleUuids.M1_NOTIFY_UUID);
         BleManager.getInstance().removeWriteCallback(bleDevice, BleUuids.M1_WRITE_UUID);
@@ -197,12 +257,16 @@
         notifyFailCount = 0;
         writeFailCount = 0;
         state = 0;
+        // The same weight has to be reported again in a new session.
+        lastReportedWeight = 0;
     }
 
     /**
      * A high nibble of 0x1 in byte 0 marks a weight packet that is only logged; bytes 2 and 3 both
      * zero mark a handshake packet with the weight in bytes 4 and 5; anything else is parsed in
-     * full. Only the last case returns a result.
+     * full. Only the last case returns a result. A nonzero handshake weight is also passed to the
+     * handshake weight listener, if one is set and the weight differs from the last one reported
+     * in this session.
      */
     public EvaluationResultBean parseData(byte[] srcData) {
         EvaluationResultBean evaluationResultBean = null;
@@ -224,6 +288,9 @@
                     }
                     // Each handshake packet with a nonzero weight sends the user packet again.
                     writeUserInfo(user);
+                    // Comes after the write is queued, so that a listener which cancels the
+                    // session also drops that write.
+                    reportHandshakeWeight(weight);
                 }
             } else {
                 evaluationResultBean = BodyScaleDataParser.parseRawBytes(srcData, user);
